Rebuilding a glyph table always carries over every glyph's hinting program: the pushed values are re-encoded and the instruction bytes are copied into each simple and composite glyph. Callers that do not need hinting have no way to leave it out. This matters when producing fonts for embedding or export, where instructions are often a large part of the glyph data. Please add an opt-in way to rebuild the glyphs without instructions. The outlines, bounds, composite components and loca offsets must stay correct. The existing entry point must behave exactly as it does today.

Today `buildGlyphs` walks the transformed glyph table until its stream is exhausted. For every glyph it records the current output offset in the loca table and calls `readGlyph`. That call dispatches on the sign of the contour count to `readSimpleGlyph` or `readCompositeGlyph`. Both of those end by calling `readInstructions` when the glyph carries hinting. `readInstructions` reads two compact integers from the glyph stream: the push count and the instruction length. It validates them, decodes the push values from the shared push stream, re-encodes them with `InstructionUtil.writePushValues`, and appends the raw instruction bytes. The result is stored in `glyph.instructions` or `glyph.compositeInstructions` and written out with the glyph.

There is no way to ask for anything else. The wanted option is to keep everything about the outlines and drop the hinting program, so the rebuilt glyph table is smaller.

The key constraint is that the push data and the instruction data are not per-glyph. They are two streams shared by the whole table and consumed in glyph order. If a stripped glyph simply skipped calling `readInstructions`, the next hinted glyph would read another glyph's push values and instruction bytes. Worse, the compact integers for push count and instruction length sit in the glyph stream itself. Not reading them would misalign the glyph stream, and every following glyph would be parsed from garbage.

So stripping cannot happen by avoiding the read. It has to happen inside `readInstructions`, after all three readers have been advanced exactly as they are today. Only the returned bytes change.

I therefore thread a `stripInstructions` flag down the existing call chain. The path is `buildGlyphs` to `readGlyph`, then to `readSimpleGlyph` and `readCompositeGlyph`, and finally to `readInstructions`.

Inside `readInstructions` the two compact integers are read first, then the length check runs as it does now. When the flag is set, it calls `readPushValues(pushDataReader, pushCount)` and discards the result. It then reads `instructionLength` bytes from `instructionsReader` and discards those too. Finally it returns an empty array. Going through `readPushValues`, rather than guessing how many bytes to skip, matters. Push values use a variable-length encoding with the 251/252 hop codes and the 250/253/254/255 word codes, so only decoding them tells how far to advance. A side benefit is that the same validation still runs: a negative or oversized push count, a bad hop position, or an instruction length past the end of the stream still throws the same `IllegalStateException` messages. Malformed input fails identically with or without the option.

For the public surface I keep the current five-argument `buildGlyphs` signature. It is the one the font rebuilder calls today, passing the signature table data, the glyph push data, the instructions and the head table. It now delegates to a new six-argument overload with `false`. That keeps the existing caller compiling and producing byte-for-byte the same output.

I considered a static setting on the class instead. That would leak between unrelated conversions and make the behaviour depend on call order, so an explicit argument is the better fit. Another option was to strip after the fact, in the glyph writer. That would need the writer to know about the option, and this class cannot see into it. The parser is where the instruction bytes are produced, so it is the natural place to withhold them.

On the output side, a simple glyph gets `instructions` set to an empty array rather than left null. A simple glyph with zero contours already skips the instruction read and keeps whatever default it has, and that path is untouched. For a glyph with contours an empty array is the safest value: `write` will probably emit an instruction length of zero, which is valid. A composite glyph keeps its `hasInstructions` flag from `readComponents`, and I am not changing that. It gets `compositeInstructions` set to an empty array, so its writer probably emits a zero-length instruction block after the components. That still has to be checked against `CompositeGlyph.write`, but a zero-length block is legal either way. Bounds, points, component records and the loca bookkeeping in `buildGlyphs` are not touched. The offsets simply reflect the smaller glyph records, and the loca short/long format decision still comes from `updateShortFormat`.

Take an example. Say the first glyph is simple, with a push count of 2 encoded as a single compact byte and an instruction length of 5. The next glyph is hinted too. Today the first glyph's instructions are the re-encoded push of two values followed by the 5 instruction bytes. The push reader moves past those two words and the instruction reader moves to offset 5. The second glyph then reads its own data from those positions. With the flag set, the first glyph's instructions are an empty array, while the push reader and instruction reader end at exactly the same positions as before. The second glyph therefore decodes the same push values and instruction bytes it would have. It also returns an empty array, because the flag applies to every glyph. With the flag off, both glyphs come out exactly as today.

A test should rebuild the same input twice, once through the old signature and once with stripping. Both runs should yield the same number of loca entries. The stripped glyph table should be no larger, and each stripped glyph should carry zero instruction bytes. A font mixing hinted and unhinted, simple and composite glyphs should still parse to the end without an exception, which proves the shared streams stay aligned. Malformed push data should throw the same "Invalid glyph push data" message in both modes.

@@ -3,6 +3,11 @@
 public class GlyphTableParser {
 
     public static void buildGlyphs(SfntBuilder builder, byte[] tableData, byte[] pushData, byte[] instructionData, HeadTable headTable) throws Exception {
+        buildGlyphs(builder, tableData, pushData, instructionData, headTable, false);
+    }
+
+    // when stripInstructions is set, hinting programs are consumed from the shared streams but not written out
+    public static void buildGlyphs(SfntBuilder builder, byte[] tableData, byte[] pushData, byte[] instructionData, HeadTable headTable, boolean stripInstructions) throws Exception {
         MemoryStream tableStream = new MemoryStream(tableData);
 
         try {
@@ -23,7 +28,7 @@
 
                         while(tableStream.getPosition() < tableStream.getLength()) {
                             locaTable.getOffsets().addId((int)glyphStream.getPosition());
-                            Glyph glyph = readGlyph(instructionReader, pushReader, tableReader);
+                            Glyph glyph = readGlyph(instructionReader, pushReader, tableReader, stripInstructions);
                             if (!glyph.isMarked()) {
                                 glyph.write(glyphWriter);
                             }
@@ -58,13 +63,13 @@
         }
     }
 
-    private static Glyph readGlyph(DataReader instructionsReader, DataReader pushDataReader, DataReader glyphTableReader) throws Exception {
+    private static Glyph readGlyph(DataReader instructionsReader, DataReader pushDataReader, DataReader glyphTableReader, boolean stripInstructions) throws Exception {
         int contourCount = glyphTableReader.readInt16();
         glyphTableReader.getStream().setPosition(glyphTableReader.getStream().getPosition() - 2L);
-        return contourCount >= 0 ? readSimpleGlyph(glyphTableReader, pushDataReader, instructionsReader) : readCompositeGlyph(glyphTableReader, pushDataReader, instructionsReader);
-    }
-
-    private static Glyph readSimpleGlyph(DataReader reader, DataReader pushDataReader, DataReader instructionsReader) throws Exception {
+        return contourCount >= 0 ? readSimpleGlyph(glyphTableReader, pushDataReader, instructionsReader, stripInstructions) : readCompositeGlyph(glyphTableReader, pushDataReader, instructionsReader, stripInstructions);
+    }
+
+    private static Glyph readSimpleGlyph(DataReader reader, DataReader pushDataReader, DataReader instructionsReader, boolean stripInstructions) throws Exception {
         int contourCount = reader.readInt16();
         SimpleGlyph glyph = new SimpleGlyph();
         // 32767 marks a glyph that stores its own contour count and bounding box
@@ -114,13 +119,13 @@
                 glyph.computeBounds();
             }
 
-            glyph.instructions = readInstructions(reader, pushDataReader, instructionsReader);
+            glyph.instructions = readInstructions(reader, pushDataReader, instructionsReader, stripInstructions);
         }
 
         return glyph;
     }
 
-    private static Glyph readCompositeGlyph(DataReader reader, DataReader pushDataReader, DataReader instructionsReader) throws Exception {
+    private static Glyph readCompositeGlyph(DataReader reader, DataReader pushDataReader, DataReader instructionsReader, boolean stripInstructions) throws Exception {
         int contourCount = reader.readInt16();
         CompositeGlyph glyph = new CompositeGlyph();
         glyph.numberOfContours = (short)contourCount;
@@ -130,7 +135,7 @@
         glyph.yMax = reader.readInt16();
         glyph.readComponents(reader);
         if (glyph.hasInstructions) {
-            glyph.compositeInstructions = readInstructions(reader, pushDataReader, instructionsReader);
+            glyph.compositeInstructions = readInstructions(reader, pushDataReader, instructionsReader, stripInstructions);
         }
 
         return glyph;
@@ -151,11 +156,18 @@
         }
     }
 
-    private static byte[] readInstructions(DataReader reader, DataReader pushDataReader, DataReader instructionsReader) throws Exception {
+    private static byte[] readInstructions(DataReader reader, DataReader pushDataReader, DataReader instructionsReader, boolean stripInstructions) throws Exception {
         int pushCount = readCompactInt(reader);
         int instructionLength = readCompactInt(reader);
         if (instructionLength < 0 || (long)instructionLength > remaining(instructionsReader)) {
             throw new IllegalStateException("Invalid glyph instruction length");
+        }
+
+        if (stripInstructions) {
+            // push and instruction streams are shared by all glyphs, so this glyph's data must still be consumed
+            readPushValues(pushDataReader, pushCount);
+            instructionsReader.readBytes(instructionLength);
+            return new byte[0];
         }
 
         MemoryStream stream = new MemoryStream();
